HHClearEditText lets a host pass a callback together with the editor action id in setKeyCallback, but the callback is thrown away. The field swallows the matching action and nobody hears about it, so pressing Done on the keyboard does nothing at all. The callback should be told when its action fires, and learn which field and which action id it was, so a form can submit or move on. One key press must report once, even when held down. Callbacks that exist today must keep compiling, null must stay acceptable, and which actions are consumed must not change.

setKeyCallback takes two arguments and uses one. It copies imeOptions into imeAction and does nothing with callback, and OnImeOptions itself declares no methods, so even a stored callback would have nothing to call. Meanwhile onEditorAction returns true whenever actionId equals imeAction, which tells the platform that the action is handled. The result is awkward: the host asks for an action, the default behaviour for it is suppressed, and nothing takes its place.

The host cannot easily work around this from outside. A view has a single editor action listener, and this class claims it in its constructor through setupEditorAction. A host that sets its own listener silently replaces the one here, which makes imeAction pointless. The class already offers a method with the right shape for the job, so the sensible course is to make that method keep its promise: remember the callback and call it from the place where the match is decided.

OnImeOptions needs a method for that, and the question is whether it should be abstract. Because the interface is empty today, any class that implements it does so with no body, and an abstract method would stop such code from compiling. A default method with an empty body avoids this: existing implementations inherit it and see no difference. The class already uses a method reference, so the build accepts Java 8 syntax; default methods on older Android versions probably depend on the same desugaring, which is worth confirming in the build settings. The price is that a callback cannot be written as a lambda, but that is equally true of an empty interface.

I pass the field and the action id to the callback. RealNameView works with more than one of these fields, a name input and a phone input, so one callback object may well serve several of them and has to tell them apart. With the view in hand the host can read the text or hide the keyboard itself, so there is no need for a separate text argument.

The delicate part is key events. An action from a soft keyboard normally arrives with a null event. A hardware Enter key arrives as IME_NULL, which is 0, with a real KeyEvent, and the platform asks the listener on the press and again on the release if the press was consumed. Holding the key adds repeated presses. If a host registers 0, a plain call on every match would report one keystroke at least twice. So I report only when the event is null, or when it is a press with a repeat count of 0. The return value stays true for every match, including the release and the repeats, so what is consumed does not move.

Take setKeyCallback called with IME_ACTION_DONE, which is 6. When 6 arrives with a null event, the present code returns true and the callback hears nothing; afterwards it still returns true and the callback gets this field and 6 once. If 5 arrives, both versions return false and nobody is called. With 0 registered, an Enter press and release return true twice in both versions, and the new code calls the callback only for the press.

A null callback remains valid: the action is consumed quietly, as it is now. Calling setKeyCallback again replaces both the id and the callback, so passing null also ends the notifications. I store the callback in a private field, since imeAction is public but nothing outside needs to reach the callback. Three comments have to follow: the class summary, the constructor remark that only imeAction needs setting later, and the one saying only the action id is stored.

Tests should pin down a matching soft-keyboard action giving one call with the right view and id, a different id giving false and no call, and a press, repeat and release with 0 registered giving one call while all three are consumed. An implementation with an empty body and a null callback should both pass through the matching action without an exception.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right end while it is enabled and holds text.
  * Lifting a touch over that icon empties the field. It also consumes the editor action whose id
- * equals imeAction, which setKeyCallback sets. Text changes update the icon, and touch events are
- * checked before the default handling runs.
+ * equals imeAction, and reports it to the callback; setKeyCallback sets both. Text changes update
+ * the icon, and touch events are checked before the default handling runs.
  */
 package com.galmenix.android.sdk.uikit.widget;
 
@@ -23,16 +23,32 @@
 
 	public int imeAction;
 
+	// Told about each consumed editor action; null when nobody wants to know.
+	private OnImeOptions imeCallback;
+
 	public HHClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The listener is registered at construction, so later only imeAction needs to be set.
+		// The listener is registered at construction, so later only setKeyCallback needs to be
+		// called.
 		setupEditorAction();
 	}
 
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning true marks the action as handled, so the default behaviour for that action is
 		// skipped. imeAction is 0 until setKeyCallback runs.
-		return actionId == imeAction;
+		if (actionId != imeAction)
+			return false;
+		// The release and the repeats of a held key are consumed too, but not reported again.
+		if (imeCallback != null && isActionStart(event))
+			imeCallback.onImeAction(this, actionId);
+		return true;
+	}
+
+	private static boolean isActionStart(KeyEvent event) {
+		// Soft keyboards normally send no key event. A hardware key sends one for the press, for
+		// each repeat and for the release, and only the first press counts.
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 
 	public final void setupEditorAction() {
@@ -78,10 +94,17 @@
 	}
 
 	public interface OnImeOptions {
+		// Called once each time the action set with setKeyCallback fires in the given field. The
+		// default behaviour for the action is skipped, so hiding the keyboard or moving the focus
+		// is up to the callback. Does nothing by default, so implementing it is optional.
+		default void onImeAction(HHClearEditText view, int actionId) {
+		}
 	}
 
 	public void setKeyCallback(int imeOptions, OnImeOptions callback) {
-		// Only the action id is stored.
+		// Replaces the earlier action id and callback. With a null callback the action is still
+		// consumed, but reported to nobody.
 		imeAction = imeOptions;
+		imeCallback = callback;
 	}
 }
